The scroll view tells its listener that the end is near on every scroll change inside the zone just above the bottom, so a single approach can produce dozens of calls. A listener that loads more content has to filter the repeats itself. Let a screen choose to be told once per approach. The end should be reported again after the user scrolls away and returns, after the content height changes, when a different listener is set, or when the screen asks for it, for instance after a failed load. Screens that do not choose this must keep today's repeated calls.

The end check in onScrollChanged is stateless. It computes diff as the last child's bottom minus the bottom edge of the visible window, and whenever the view is taller than 300 and diff is under 100 it calls listenerEnd.scrollEnded(). Nothing remembers that the same approach has already been reported. The comment above the computation says as much: the callback repeats on every scroll change while the condition holds.

Take the comment's own figures, a child bottom of 2000 and a height of 800, and let a drag pass through scrollY 1110, 1150 and 1200. The diffs are 90, 50 and 0, so the listener is called three times for one arrival at the bottom. A slow drag passes through many more positions than that. For a listener that only shows a button the repeats are harmless, but one that starts a page load has to keep its own flag, and every screen that does so has to work out when to clear it.

The class already carries a public field whose name describes the missing memory, heightLastScrollEnd. It starts at 0, and the end check never consults it. I prefer giving it that job over adding a second height next to it. Because it is public, other code could be storing something in it, so scrolling and setListenerEnd should touch it only when the new mode is on. A screen that never opts in then sees the field behave exactly as before.

The mode has to be opt-in. Some existing listener may rely on the repeated calls, for example by ignoring the first one while a load is running and acting on a later one. Making single notification the default would silently break that. A boolean property, false at the start, with a getter and setter in the style of the listener accessors, is enough. Making the 100 pixel distance adjustable would be a different feature and would not cure the repetition, since any zone wider than a single step still produces several calls.

A plain "already notified" boolean would be simpler than a height, but it misses one case. Suppose the content grows from 2000 to 2050 while scrollY is 1200, and the next scroll change lands on 1205. The diff is 45, still inside the zone, so a boolean would stay set and the listener would never hear that the new end is near. Comparing the child's bottom with the recorded height gives 2050 against 2000, so the call goes out. With larger growth, say to 2600, a position of 1210 gives a diff of 590. That is outside the zone and clears the record anyway.

Leaving the zone has to clear the record as well. Otherwise a user whose load failed could scroll up, come back and get nothing, because the height is still 2000. With the same figures, scrollY 1100 gives a diff of exactly 100, which is not below 100, so it counts as having left and the next step to 1110 reports again. Someone wobbling across that boundary therefore gets one call per crossing. I accept that: each crossing really is a new approach, and a second threshold would complicate the rule for little gain.

A screen may also want another report without the user leaving the zone, so I want a public method that clears the record, and the other paths can share it. This makes the order inside the check matter. The height has to be stored before scrollEnded() runs; if it were stored afterwards, a listener asking for another report from within its own callback would have the request overwritten at once. Setting a listener through setListenerEnd clears the record too, since a new listener has not been told anything yet. Assigning the public listenerEnd field directly bypasses that, and such code can call the clearing method itself.

Using 0 for "nothing reported" means a last child whose bottom is 0 would never be reported in the new mode. Such content has nothing to scroll, so this is probably unreachable in practice, and it keeps the field's present starting value meaningful. The class description and the remark about repeated callbacks both need to mention the option, because each would otherwise be only half true.

A test should pin the default first: positions 1110, 1150 and 1200 give three calls with the mode off. With it on, the same positions give one call, and a detour through 1100 followed by 1110 gives a second. Further cases should cover a child bottom moving from 2000 to 2050 inside the zone, a replaced listener, and a listener that asks for another report from inside its callback and is then called on the next scroll change. One more check should confirm that heightLastScrollEnd keeps a value written from outside while the mode is off.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that stops intercepting a touch gesture once the gesture has moved further sideways
  * than vertically. It also calls a registered ScrollEndListener while the view is scrolled close
- * to the bottom of its last child. Fading edges are turned off at construction.
+ * to the bottom of its last child, either on every scroll change or, with setNotifyEndOnce(true),
+ * once per approach. Fading edges are turned off at construction.
  */
 package fr.teltaria.android.view;
 
@@ -15,7 +16,17 @@
 
 public class EndScrollView extends ScrollView {
     
+    /**
+     * Bottom of the last child when the listener was last called, tracked only while notifyEndOnce
+     * is set. 0 means that the next approach to the end is reported.
+     */
     public int heightLastScrollEnd = 0;
+
+    /**
+     * Whether the listener is called once per approach to the end rather than on every change.
+     */
+    private boolean notifyEndOnce = false;
+
     public ScrollEndListener listenerEnd;
     
     /**
@@ -27,6 +38,10 @@
     public EndScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setFadingEdgeLength(0);
+    }
+
+    public boolean isNotifyEndOnce() {
+        return notifyEndOnce;
     }
 
     public ScrollEndListener getListenerEnd() {
@@ -73,16 +88,48 @@
         View view = getChildAt(getChildCount() - 1);
         // The last child's bottom minus the bottom edge of the visible window: for example, child
         // bottom 2000, height 800 and scrollY 1150 give 50, which fires because 800 > 300 and 50 <
-        // 100. The callback repeats on every scroll change while this holds.
+        // 100. The callback repeats on every scroll change while this holds, unless notifyEndOnce
+        // is set.
         int diff = view.getBottom() - (getHeight() + getScrollY());
 
         // if diff is small, then the bottom is almost reached
         if (getHeight() > 300 && diff < 100) {
+            if (notifyEndOnce) {
+                if (view.getBottom() == heightLastScrollEnd) {
+                    return;
+                }
+                // Stored before the call, so that the listener may call rearmScrollEnd() itself
+                heightLastScrollEnd = view.getBottom();
+            }
             listenerEnd.scrollEnded();
+        } else if (notifyEndOnce) {
+            // Away from the end: the next approach is reported again
+            rearmScrollEnd();
         }
+    }
+
+    /**
+     * With true, the listener is called once when the end comes near, and again only after the view
+     * has been scrolled away from the end, the content height has changed, a listener has been set
+     * or rearmScrollEnd() has been called. With false, the default, it is called on every scroll
+     * change near the end.
+     */
+    public void setNotifyEndOnce(boolean notifyEndOnce) {
+        this.notifyEndOnce = notifyEndOnce;
+        rearmScrollEnd();
+    }
+
+    /**
+     * Lets the next scroll change near the end be reported again, for example after a failed load.
+     */
+    public void rearmScrollEnd() {
+        heightLastScrollEnd = 0;
     }
 
     public void setListenerEnd(ScrollEndListener listenerEnd) {
         this.listenerEnd = listenerEnd;
+        if (notifyEndOnce) {
+            rearmScrollEnd();
+        }
     }
 }
